Today the splash timeout is unreliable when UBIX bids first. As soon as the UBIX ad loads, the timeout timer is cancelled, even when that bid loses to a higher-priced waterfall slot. If that slot then never answers, the caller waits forever.

The timeout should always produce one final outcome:

- If a UBIX ad is already held and the container is still empty, that ad should be shown instead of giving up.
- Otherwise the error should be reported once, and anything that arrives later should only be tracked. A late ad or a second error must not reach the caller after the timeout error.

The timeout in this manager is a single Timer task scheduled by setTolerateTime at the start of loadSplash. By default it fires after 8000 ms, or after the caller's tolerateTime when that is above 3000. When it fires, it posts one onError with "开屏广告加载失败" to the UI thread. It is stopped by timerCancel. Today timerCancel is called from the wrapper's onAdLoadSuccess, from the final branch of the wrapper's onError, from onDestroy, and from the raw UBIX listener's onAdLoadSuccess inside loadUbixSplash.

That last call is the weak point. In the bidding path UBIX loads first, and its load success stops the timeout right away. The comment there says the real success is reported later in showUbix. But showPrice may decide that UBIX loses: the first sdkConfigList entry has a getBidPrice at least as high as the UBIX bid. In that case UBIX is sorted into the list and loadSdk starts the waterfall. From that point nothing bounds the request. If the winning slot's adapter never calls back, the caller never hears anything, and the UBIX ad that is already loaded and held in ubixSplashAdapter sits unused.

The opposite gap exists too. When the timer does fire and reports the error, nothing marks the request as finished. A slot that answers later still goes through the wrapper's onAdLoadSuccess, where the container check most likely still passes. The caller then gets onAdLoadSuccess after it was already told the load failed. The same applies to a failure that reaches the "all slots failed" branch after the timeout: a second onError follows the first one. A late bidding UBIX failure or a lost bid can also still call loadSdk and start new slots for a request the caller has abandoned.

I want the timeout to deliver one final outcome. First, the raw UBIX onAdLoadSuccess stops cancelling the timer. Every path that actually shows UBIX goes through showUbix. When it is given a wrapped listener (the showPrice branches, the loadAd branch and the new timeout branch), it calls the wrapper's onAdLoadSuccess, which already calls timerCancel. The one place that hands showUbix the raw listener is the all-failed branch of the wrapper's onError, and that branch calls timerCancel itself right after. So the timer still stops whenever UBIX is really shown, but a losing bid no longer switches the timeout off.

Second, when the timer fires it checks for a held UBIX ad. If price is not -1, ubixSplashAdapter exists, the activity is available and the container still has childCount children, it calls showUbix with a fresh setListener wrapper, the same way loadAd does when it reaches a UBIX slot with a known price. The caller then sees onAdLoadSuccess("UBIX") and onAdExposure, and the wrapper records the usual tracking.

Third, in every other case the timer sets a new isTimedOut flag before reporting the error. loadSplash clears the flag together with the other per-request state.

I considered giving up on the waterfall at the timeout without any UBIX fallback. I rejected it because the code already treats a held UBIX bid as a usable last resort: the all-failed branch of the wrapper's onError shows it when price is not -1. The timeout is the same situation with less information, so it should make the same choice.

I also considered resetting or cancelling individual adapters at the timeout. The adapters only expose loadSplash, show and destory here, and destroying them would also tear down an ad the caller may still be showing. A flag that turns late results into tracking only is less invasive.

The flag has to be read in the places where late results could still reach the caller or start new work:

- The wrapper's onAdLoadSuccess checks it right after timerCancel and the log line. If it is set, it only records addRedirectSuccEvent and returns.
- The wrapper's onError adds it to the early return that already exists for an occupied container or a missing listener. It does so after loadFailedTimes and addRedirectFailEvent have run, so the failure accounting and tracking are unchanged.
- loadSdk returns when it is set, which covers the bidding onError, the catch block and the lost-bid branch of showPrice.
- showUbix returns when it is set, so a UBIX price arriving late through showPrice cannot display an ad after the error.

The timer sets the flag only on the error branch, never before its own showUbix call. Otherwise the guard in showUbix would block the fallback it is trying to show.

Here is an example. tolerateTime is 5000, UBIX bids 450, and the waterfall list is 600 and 300 with concurrentCount 1. Today UBIX loads and its onAdLoadSuccess cancels the timer. showPrice sees 600 above 450, re-sorts to 600, UBIX, 300, and loadAd starts the 600 slot. If that slot hangs, the caller gets no callback at all. With the new lines the timer is still running at 5 s. price is 450, the container is unchanged, so the held UBIX ad is shown and the caller receives onAdLoadSuccess("UBIX") followed by onAdExposure. Because of the childCount check, a 600 slot that finally answers afterwards is most likely only tracked as a redirect success.

A second example, with no UBIX in the bidding list and the default 8000 ms. One slot is configured and its adapter reports success at 9 s. Today the caller gets onError at 8 s and then onAdLoadSuccess at 9 s, provided the container check passes, which it probably does. With the new lines the caller gets only the onError at 8 s. The 9 s success is recorded through addRedirectSuccEvent and never forwarded. If the slot instead fails at 9 s, loadFailedTimes still grows and the failure is tracked, but no second onError reaches the caller.

There are edge cases to keep in mind. If the activity is no longer available, or the container already holds a child, the timer falls back to the error branch, exactly as it reports today. The mActivity null check before runOnUiThread stays, and onDestroy still stops the timer through timerCancel. The init-retry path is still bounded by the timer because setTolerateTime is still called before the init check, now with the container passed along. If init succeeds after a timeout, loadSplash re-enters, clears the flag and restarts the timer. That is the same re-entry behaviour as today, only now the flag is part of the state it resets. A slot adapter that was already loading may still add its own view to the container after the timeout. Only the callbacks to the caller are suppressed, which matches how an occupied container is already handled.

Nothing outside this class changes. setTolerateTime is private, so adding the container parameter affects no caller. Both public loadSplash overloads keep their signatures, so existing calls that pass a container and a listener behave as before whenever the timeout never fires. The error text, code and platform name of the timeout error stay the same, and so do the event names used for tracking.

A test should pin three behaviours:

- In the bidding path, a UBIX adapter that reports a price below the first slot, followed by a slot that never answers, ends in onAdLoadSuccess("UBIX") after the tolerate time rather than silence.
- Without UBIX, a slot that succeeds after the timeout produces exactly one onError and no onAdLoadSuccess.
- After a timeout error, a failing slot does not produce a second onError.

It is also worth checking that a fast, normal waterfall success still cancels the timer, so no timeout error follows a shown ad.

@@ -61,6 +61,11 @@
    * only after that.
    */
   private boolean isShowingUbix = false;
+  /**
+   * Set when the timeout reports its error, so results arriving later are only tracked and no
+   * further slot or UBIX ad is started or shown for this request; loadSplash clears it.
+   */
+  private boolean isTimedOut = false;
   private UniteAdParams adParams;
   /**
    * Timeout timer; setTolerateTime cancels and replaces it on every load, because a cancelled
@@ -109,11 +114,12 @@
     Log.e( "------Splash--ubix ","loadSplash  1111 ");
     // Resets per-request state; the fresh requestId links all tracking events of this load.
     isShowingUbix = false;
+    isTimedOut = false;
     loadOthertimes = 0;
     loadConcurrenttimes = 0;
     requestId = UUID.randomUUID().toString().replace("-", "");
     // The timeout starts before the init check, so the init-retry path is also bounded by it.
-    setTolerateTime(eventListener);
+    setTolerateTime(containerView, eventListener);
     showLog(logTag, " 加载 广告 ");
     // When sdkStatus is 1 but init has not finished, init is retried and loadSplash re-enters on
     // success, which resets the counters and restarts the timer again.
@@ -190,9 +196,11 @@
 
   /**
    * Timeout defaults to 8000 ms, and a caller's tolerateTime is used only above 3000, read as
-   * milliseconds: 5000 gives 5 s, while the builder default of 6 still gives 8000.
-   */
-  private void setTolerateTime(SplashEventListener eventListener) {
+   * milliseconds: 5000 gives 5 s, while the builder default of 6 still gives 8000. When it fires
+   * with a UBIX bid held and the container still empty, the UBIX ad is shown instead of the
+   * timeout error.
+   */
+  private void setTolerateTime(ViewGroup containerView, SplashEventListener eventListener) {
     int time = 8000;
     if (adParams != null && adParams.tolerateTime > 3000) {
       time = (int) adParams.tolerateTime;
@@ -200,12 +208,24 @@
     timerTask = new TimerTask() {
       @Override
       public void run() {
-        // The timeout error is posted to the UI thread only while the activity is held;
+        // The timeout outcome is posted to the UI thread only while the activity is held;
         // timerCancel on success or onDestroy stops it from firing.
         if (mActivity != null) {
           mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+              // A UBIX bid that lost to a slower waterfall slot is still a usable ad, so it is
+              // shown through a wrapped listener rather than giving up on the request.
+              if (price != -1 && ubixSplashAdapter != null && containerView != null
+                  && ActivityUtils.isActivityAvailable(mActivity)
+                  && containerView.getChildCount() == childCount) {
+                showLog(logTag, " 超时 展示Ubix ");
+                showUbix(containerView, setListener(containerView, eventListener));
+                return;
+              }
+              // Otherwise the request is marked as timed out, so later results from slots still
+              // loading are only tracked and never reach the caller after this error.
+              isTimedOut = true;
               if (isCanCallback(eventListener)) {
                 eventListener.onError(new ErrorInfo(-1,
                     "开屏广告加载失败", "", "dataError"));
@@ -227,6 +247,11 @@
    * there, so loadOther starts the sequential step instead.
    */
   private void loadSdk(ViewGroup containerView, SplashEventListener eventListener) {
+    // After a timeout error no waterfall starts, e.g. when a bidding UBIX load fails or loses
+    // only after the timeout has already been reported.
+    if (isTimedOut) {
+      return;
+    }
     loadAd(0, 0, loadConfig.concurrentCount, containerView, eventListener);
     if (loadConfig.concurrentCount == 0) {
       loadOther(containerView, eventListener);
@@ -376,9 +401,9 @@
 
             @Override
             public void onAdLoadSuccess(String platform) {
-              // Load success only stops the timeout; success is reported to the caller later, in
-              // showUbix.
-              timerCancel();
+              // Load success neither stops the timeout nor reaches the caller: the timer is
+              // stopped when showUbix reports success through the wrapped listener, so a UBIX
+              // bid that loses to the waterfall still leaves the request bounded by the timeout.
             }
 
             @Override
@@ -478,6 +503,11 @@
       public void onAdLoadSuccess(String platform) {
         timerCancel();
         showLog(logTag, "----onAdLoadSuccess " + platform);
+        // An ad that arrives after the timeout error was reported is only tracked.
+        if (isTimedOut) {
+          addRedirectSuccEvent(platform);
+          return;
+        }
         // Evaluated as (callable and container unchanged) or tagged BAIDU: the first ad to fill
         // the container is reported, a BAIDU-tagged container is reported regardless, and any
         // other success is only tracked as a redirect success.
@@ -509,9 +539,9 @@
           loadFailedTimes++;
         }
         addRedirectFailEvent(errorInfo);
-        // Once an ad occupies the container, or there is no caller, later failures are only
-        // tracked.
-        if (containerView.getChildCount() > childCount || eventListener == null) {
+        // Once an ad occupies the container, the timeout error has been reported, or there is no
+        // caller, later failures are only tracked.
+        if (isTimedOut || containerView.getChildCount() > childCount || eventListener == null) {
           return;
         }
 
@@ -720,6 +750,10 @@
     if (splashContainer == null) {
       return;
     }
+    // A held UBIX ad is not shown once the timeout error has been reported to the caller.
+    if (isTimedOut) {
+      return;
+    }
     if (ubixSplashAdapter != null && ActivityUtils.isActivityAvailable(mActivity) &&
         splashContainer.getChildCount() == childCount) {
       isShowingUbix = true;
